The collected ECG ring can only be read raw, with no way to start over. Callers get the 5500-slot array and the next-slot index, but once the ring wraps nothing says so. A reader cannot tell how many slots hold data or which one is oldest, so it cannot put the recordings back in time order. There is also no way to clear what was collected before a new session. I want the collector itself to report how many slots are filled, return them oldest first, and discard them on request. Existing access to the raw fields should keep working.

Today collectEcgData keeps a copy of every call in esgs, a ring of 5500 slots. index is the next slot to fill and len is the length of the latest call. When index has reached 5500, the next call sets it back to 0 and overwrites slot 0. After that, nothing in the object records that the wrap happened. A caller that reads esgs and index sees the same thing in two cases. With index 2 after two calls into a fresh ring, only slots 0 and 1 are meaningful. With index 2 after 5502 calls, every slot is full and slot 2 is the oldest. Only a scan for null slots could tell the two apart, and that scan only works because nothing ever clears the ring. That is the second gap: there is no way to empty the ring for a new recording, so data from an earlier session stays mixed in.

The ring logic belongs to this class, so the class should answer these questions rather than every caller rebuilding the ring arithmetic. I want three things. The first is a count of filled slots. The second is an ordered view from oldest to newest. The third is a way to discard what has been collected.

The missing piece of state is whether the ring has wrapped. I add a private boolean, wrapped, and set it in the same branch that resets index to 0. I prefer this to a running total of calls. A total would grow without bound, and the only thing it could answer is "more than 5500 or not", which the flag already answers. With the flag, the filled count is index until the first wrap and the full ring size afterwards.

The ring size 5500 appears as a literal in the esgs declaration and in the wrap check. The new methods need it too. I introduce a private constant, ECG_RING_SIZE, and use it in every one of those places so they cannot drift apart. The array keeps its size of 5500, so anything that reads esgs.length still gets the same value.

For the ordered view, getOrderedEcgData builds a new outer array of getCollectedCount() entries. It starts at slot 0 if the ring has not wrapped, and at index modulo the ring size if it has, then walks forward with modulo. The inner arrays are the stored copies themselves, not duplicates. collectEcgData already allocates a fresh array for each slot, so a stored array is never written to again. A caller holding one sees a stable value even after the slot is reused, because the slot then points at a new array. Copying 5500 inner arrays would cost memory for no gain, and I say in the doc comment that they are shared.

The modulo on the start position covers one edge case. After a wrap, index can climb back to 5500 before the next call resets it. At that moment the oldest copy is in slot 0, and 5500 modulo 5500 gives exactly 0. The other edge case is a ring that has just filled for the first time: index is 5500 and wrapped is still false. The count is then index, which is 5500, and the start is 0, so all slots come back in order without a special branch.

Here is a worked example. After three calls into a fresh ring, index is 3 and wrapped is false. The count is 3, and the ordered view holds slots 0, 1 and 2. Under the present code a caller holding index 3 could assume the same only if it knew the ring had not wrapped. After 5502 calls, index is 2 and wrapped is true. The count is 5500, and the ordered view starts with slot 2, which holds the third call, and ends with slot 1, which holds call 5502. Under the present code the same caller sees index 2 and, with no wrap information, would most likely read only slots 0 and 1.

resetCollect sets every slot of esgs to null and sets index, len and wrapped back to their starting values. I deliberately keep the same array object rather than assigning a new one. Other code probably holds the reference returned through the integration layer, which passes out esgs, index, len and isOverCollect directly. Reassigning the field would leave such a holder looking at stale data. Nulling in place keeps every holder consistent. I use a plain loop instead of java.util.Arrays.fill, which keeps to the file's style and needs no new import. Reset does not touch isOverCollect. That flag is set from outside to stop collection, and clearing it would silently restart collection, which the caller did not ask for. The doc comment states this.

Collection probably runs on a data-receiving thread, while a snapshot or reset is likely requested from elsewhere. The new methods read index and wrapped together and also walk the slots, so a collectEcgData call landing in the middle could give a mixed view. I make collectEcgData, getCollectedCount, getOrderedEcgData and resetCollect synchronized on the instance. getOrderedEcgData calls getCollectedCount while already holding the lock, which is fine because Java locks are reentrant. Direct reads of the public fields stay unsynchronized, exactly as they are today. This change does not make those reads safer, but it does not make them worse either. Contention is negligible, because collectEcgData does only a short copy.

Several things stay as they are. The behaviour of collectEcgData is unchanged apart from the added lock and the flag update. It still updates len on every call, drops data while isOverCollect is true, and overwrites the oldest slot after a wrap. The public fields esgs, index and len keep their names, types and meaning, so every existing access through the integration layer compiles and returns what it returns today.

The comments need to follow. The doc comment on the ring gains a sentence about where the oldest copy sits after a wrap and which method returns the copies in order. The inline comment in collectEcgData notes that the wrap now also records that the ring has wrapped. The file header comment, which describes the class's duties, gains a sentence about the collection ring so it does not read as a pure socket class.

A test should pin down several cases. Fewer calls than the ring size should give a count equal to the calls and an ordered view in call order. Exactly 5500 calls should give a full view starting with the first call. 5502 calls should start the view with the third call and end it with call 5502. A reset should bring the count to 0 and leave all slots of the same esgs array null. The next call after a reset should land in slot 0. Finally, isOverCollect set to true before a reset should still be true afterwards, with calls still dropped.

@@ -5,7 +5,8 @@
  * writes a five-byte command, reads replies, and checks each 10-byte result frame before handing
  * it to EcgAnalysisData. exitAnalysis closes both sockets, ends the read loop and destroys the
  * process. The socket, streams, stop flag and process are shared singleton state, so sendStartCMD
- * and writeEcgBytes have no effect until a client has connected.
+ * and writeEcgBytes have no effect until a client has connected. collectEcgData keeps incoming
+ * ECG data in a ring that can be counted, read back from oldest to newest, or cleared.
  */
 package com.brivevia.devices.m8000S.ldm.ecganalysislibs;
 
@@ -339,22 +340,30 @@
         return isStartEcgLibary;
     }
 
+    private static final int ECG_RING_SIZE = 5500;
+
     /**
      * Ring of 5500 slots, each holding a copy of one collectEcgData call; index is the next slot
-     * to fill, and len is the length of the latest call.
-     */
-    public int[][] esgs = new int[5500][];
+     * to fill, and len is the length of the latest call. Once the ring has wrapped, slot index
+     * holds the oldest copy; getOrderedEcgData returns the copies from oldest to newest.
+     */
+    public int[][] esgs = new int[ECG_RING_SIZE][];
     public int index = 0;
     public int len = 0;
-
-    public void collectEcgData(int[] data, int len) {
+    /**
+     * True once collectEcgData has wrapped back to slot 0 at least once since the last reset.
+     */
+    private boolean wrapped = false;
+
+    public synchronized void collectEcgData(int[] data, int len) {
         this.len = len;
         if (isOverCollect == false) {
             // After slot 5499 is filled, index is 5500 and the next call wraps to slot 0,
-            // overwriting the oldest copy; while isOverCollect is true, calls are dropped
-            // entirely.
-            if (index == 5500) {
+            // overwriting the oldest copy and recording that the ring has wrapped; while
+            // isOverCollect is true, calls are dropped entirely.
+            if (index == ECG_RING_SIZE) {
                 index = 0;
+                wrapped = true;
             }
             esgs[index] = new int[len];
             // data must have at least len entries, or the copy throws
@@ -364,6 +373,43 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Number of filled slots: index until the ring first wraps, then all 5500.
+     */
+    public synchronized int getCollectedCount() {
+        return wrapped ? ECG_RING_SIZE : index;
+    }
+
+    /**
+     * Returns the filled slots from oldest to newest. The outer array is new; the inner arrays
+     * are the stored copies themselves, which collectEcgData never writes to again.
+     */
+    public synchronized int[][] getOrderedEcgData() {
+        int total = getCollectedCount();
+        int[][] ordered = new int[total][];
+        // After a wrap the oldest copy sits at index; index may equal 5500 just before the
+        // next call wraps again, in which case the oldest copy is in slot 0.
+        int start = wrapped ? index % ECG_RING_SIZE : 0;
+        for (int i = 0; i < total; i++) {
+            ordered[i] = esgs[(start + i) % ECG_RING_SIZE];
+        }
+        return ordered;
+    }
+
+    /**
+     * Discards every collected copy so the next collectEcgData call fills slot 0 again. The same
+     * esgs array is kept and cleared, so references already handed out see the reset.
+     * isOverCollect is left as it is.
+     */
+    public synchronized void resetCollect() {
+        for (int i = 0; i < ECG_RING_SIZE; i++) {
+            esgs[i] = null;
+        }
+        index = 0;
+        len = 0;
+        wrapped = false;
     }
 
     int count = 0;
